Within one set of requirement statuses, nothing stops two from sharing a name, and the results are then unreliable. Looking up a single status by name can return a retired one while an active one with the same name exists, and the choice between duplicates is not fixed. The name-to-id map can give a different id for that same name. We want both to settle on the same active status every time, and the active list to have a stable order when sort numbers are equal. A status that exists only as inactive must still be found by name.

The trouble starts from names that are not unique inside a set. `create` builds a new `RequirementStatus` with whatever name it is given and never looks for an existing one, so two rows with the same name and the same `isPlanned` value are possible. A constraint in the database might rule this out, but that still has to be checked, and the comment in the map loop already treats two active statuses with one name as a case that can happen.

In that case `getByName` is a gamble today. Its query filters on `isPlanned` and `name` only, has no ordering, and the method takes `objects.get(0)`. Which row comes first is up to the database, and activity plays no part in it. The name-to-id map works from the active list and calls `hash.put` for every status, so the last one in `sortNumber` order keeps the key. On top of that, the list orders by `sortNumber` alone, so two active statuses with equal numbers can swap places, and the map's answer can swap with them.

Take a planned set with "Deferred" twice: id 4, inactive, `sortNumber` 3, and id 9, active, `sortNumber` 6. At present the map holds 9 for "Deferred", while `getByName("Deferred", true)` can return either row, including the retired 4. With the new lines the active lookup finds 9 and returns it, which matches the map. Now add id 12, active, `sortNumber` 8. The present map switches to 12 and `getByName` may return any of the three. Afterwards both give 9, because it is the first active one in list order.

I want one rule for both paths: active before inactive, then lowest `sortNumber`, then lowest id. Letting the first status win fits better than the map's present last-wins behaviour, since `getByName` already means to return the first match and the list is already in display order. The map therefore only puts a name that it does not hold yet. This is a visible difference for two active statuses with one name: the map now gives the earlier id rather than the later one. For names that occur once among the active statuses the map is the same as before.

For the preference itself I considered sorting on `isActive` in the query. How a boolean sorts depends on how the column is mapped and on the database, and I would rather not rest on that. Filtering with `rs.isActive=:isActive` is already done for the active list, so a small private lookup with the same filter is safer. If it finds nothing, the existing query without the activity filter runs, now with a fixed order.

That fallback matters. Filtering `getByName` down to active rows for good would be shorter, but it would make a status that exists only as inactive disappear from lookups by name. Callers that create a status when the name is not found would then probably add a duplicate, which is the very situation I am trying to make harmless. With the fallback, a name held only by id 4 still returns id 4. The cost is a second query when no active status has the name, which seems fair for a small table. A null name still returns null before any query runs.

Anything that resolves a name through `getByName` follows the new choice as well, which is probably what such code wants. One consequence is worth knowing: if a caller deactivates the status it found while another active one shares the name, the next lookup returns that other one. I do not merge or reject duplicates here, because existing data may hold them and other records may refer to either id.

Tests should pin down an inactive duplicate with a lower `sortNumber` losing to the active one, two active duplicates giving the same id from `getByName` and the map, equal sort numbers resolved by the lower id in the list, and an inactive-only name still being found. The comments on ordering and on which duplicate keeps the key have to change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,11 @@
 /*
  * Reads and maintains requirement statuses, which form two separate sets selected by the isPlanned
  * flag, with names looked up inside one set. getRequirementStatusList returns only active statuses
- * in sortNumber order, and both hash builders read from that list, so inactive statuses are
- * missing from them while getByName still finds them. Every create path goes through the private
+ * in sortNumber order, with ties broken by id, and both hash builders read from that list, so
+ * inactive statuses are missing from them while getByName still finds them. Nothing in this class
+ * keeps a name unique inside a set; when active statuses share a name, getByName and
+ * getNameIdHash both settle on the first of them in list order, and getByName falls back to an
+ * inactive status only if no active one has the name. Every create path goes through the private
  * update, which sets all fields and saves. createIfNotExists leaves an existing row untouched,
  * while updateIfNotExists overwrites its flags and order.
  */
@@ -27,9 +30,9 @@
 	}
 	
 	public List<RequirementStatus> getRequirementStatusList(boolean isPlanned){
-		// Returns only active statuses of the chosen set, in ascending sortNumber; the order of
-		// statuses with equal sortNumber is not fixed.
-		return getSessionFactory().getCurrentSession().createQuery("from RequirementStatus rs where rs.isPlanned=:isPlanned and rs.isActive=:isActive order by rs.sortNumber asc")
+		// Returns only active statuses of the chosen set, in ascending sortNumber; statuses with
+		// equal sortNumber are ordered by id, so the order is always the same.
+		return getSessionFactory().getCurrentSession().createQuery("from RequirementStatus rs where rs.isPlanned=:isPlanned and rs.isActive=:isActive order by rs.sortNumber asc, rs.id asc")
 				.setParameter("isPlanned", isPlanned)
 				.setParameter("isActive", true).list();
 	}
@@ -48,16 +51,30 @@
 	}
 	
 	public RequirementStatus getByName(String name, boolean isPlanned){
-		// A null name returns null without a query; otherwise the first status with that name in
-		// the set is returned, active or not.
-		if(name!=null) {
-			List<RequirementStatus> objects = getSessionFactory().getCurrentSession().createQuery("from RequirementStatus rs where rs.isPlanned=:isPlanned and rs.name=:name")
-					.setParameter("isPlanned", isPlanned)
-					.setParameter("name", name).list();
-			if(!objects.isEmpty()) {
-				return objects.get(0);
-			}
-		}
+		// A null name returns null without a query. An active status is preferred, so a retired
+		// duplicate cannot hide the one in use; an inactive status is returned only when no active
+		// one in the set has the name.
+		if(name==null) return null;
+		RequirementStatus active = getActiveByName(name, isPlanned);
+		if(active!=null) return active;
+		
+		List<RequirementStatus> objects = getSessionFactory().getCurrentSession().createQuery("from RequirementStatus rs where rs.isPlanned=:isPlanned and rs.name=:name order by rs.sortNumber asc, rs.id asc")
+				.setParameter("isPlanned", isPlanned)
+				.setParameter("name", name).list();
+		if(!objects.isEmpty()) return objects.get(0);
+		return null;
+	}
+	
+	/**
+	 * Uses the same filter and order as getRequirementStatusList, so that the status picked among
+	 * duplicates is the one getNameIdHash keeps.
+	 */
+	private RequirementStatus getActiveByName(String name, boolean isPlanned) {
+		List<RequirementStatus> objects = getSessionFactory().getCurrentSession().createQuery("from RequirementStatus rs where rs.isPlanned=:isPlanned and rs.name=:name and rs.isActive=:isActive order by rs.sortNumber asc, rs.id asc")
+				.setParameter("isPlanned", isPlanned)
+				.setParameter("name", name)
+				.setParameter("isActive", true).list();
+		if(!objects.isEmpty()) return objects.get(0);
 		return null;
 	}
 	
@@ -99,9 +116,11 @@
 		Map<String, Long> hash = new HashMap<String, Long>();
 		
 		for(RequirementStatus status : statusList) {
-			// If two active statuses share a name, the one later in sortNumber order is put last
-			// and keeps the key.
-			hash.put(status.getName(), status.getId());
+			// If two active statuses share a name, the first in list order keeps the key, which is
+			// the same status getByName returns for that name.
+			if(!hash.containsKey(status.getName())) {
+				hash.put(status.getName(), status.getId());
+			}
 		}
 		return hash;
 	}
